Timing a piece of work through the monitor wrapper means making separate begin and end calls, and nothing ties them together. If the work throws in between, the end is easily missed and the measure stays open. Callers should be able to hand over the work and have both boundaries reported around it, even on failure. The work must still run when no monitor is available.

The comment above beginMeasure says it directly: begin and end are forwarded independently, and nothing checks that an endMeasure call matches an earlier beginMeasure with the same module, point and measure. The pairing is therefore left to every caller, who has to repeat three strings and remember a finally block. A typo in one string or an exception between the two calls leaves a begin without its end. What the monitor does with such a measure is not something I can tell from here, but the figure for that run is probably lost or wrong.

I want one method, runMeasured, that takes the three names once along with a Runnable, calls beginMeasure, runs the work, and calls endMeasure in a finally block. The other route would be to remember open measures and reject unmatched ends. That would contradict the header's statement that no state besides the single reference is kept, and it would alter what existing begin and end calls forward, including measures that legitimately start in one place and finish in another. A bracketing method leaves those calls alone. It is declared on the wrapper class only, because MonitorService lives elsewhere and adding to it could affect other implementers; callers need the wrapper type to use it.

Take module "page", point "load" and measure "render", with work that throws IllegalStateException. Today a caller who writes begin, work and end in sequence sends the begin, then the exception skips the end. With runMeasured the same names give a begin, the work, an end, and then the same IllegalStateException reaches the caller. If the monitor is null, the work still runs exactly once and neither boundary is forwarded, since beginMeasure and endMeasure each return silently in that case. For that reason the new method must not copy the usual early return: doing so would silently drop the caller's work.

The begin call sits before the try, so a begin that itself throws does not trigger an end for a measure that was never opened. An exception from the work is neither swallowed nor wrapped, and it is not reported as a failure, because no error code can sensibly be chosen here. Runnable keeps the signature small; work with checked exceptions has to deal with them inside. Two comments become untrue and need adjusting: the header's claim that every method returns silently when the instance is null, and the field comment's claim that every method below stays a no-op.

A test can subclass the wrapper and override beginMeasure and endMeasure to record their arguments, since runMeasured goes through those two methods rather than the monitor directly. It should pin down the order of begin, work and end with identical names on both boundaries, the end being recorded when the work throws, the very same exception object coming out, and the work running once on a wrapper whose monitor is null.

@@ -1,7 +1,9 @@
 /*
  * Implements MonitorService by forwarding each call, with its arguments unchanged, to an
- * AliMonitorInterface instance obtained once when the wrapper is constructed. Every method first
- * checks that instance and returns silently when it is null. Callers can therefore report values,
+ * AliMonitorInterface instance obtained once when the wrapper is constructed. Every method that
+ * forwards first checks that instance and returns silently when it is null; runMeasured, which only
+ * brackets a piece of work with beginMeasure and endMeasure, runs that work either way.
+ * Callers can therefore report values,
  * successes, failures and measure boundaries without guarding against a missing monitor. No state
  * besides that single reference is kept.
  */
@@ -15,7 +17,8 @@
 public class AliMonitorWrapper implements MonitorService {
     /**
      * Resolved once per wrapper at construction and never refreshed; if it is null here, every
-     * method below stays a no-op for the life of this object.
+     * method below stays a no-op for the life of this object, except that runMeasured still runs
+     * the work it is given.
      */
     private AliMonitorInterface monitor = com.taobao.android.u.a();
 
@@ -69,6 +72,26 @@
     }
 
     /**
+     * Runs the given work between a beginMeasure and an endMeasure call with the same module, point
+     * and measure. The end is reported even if the work throws, and the exception then reaches the
+     * caller unchanged. Without a monitor the work still runs, only unmeasured.
+     *
+     * @param module  module passed to both calls
+     * @param point   point passed to both calls
+     * @param measure measure passed to both calls
+     * @param work    work to run once on the calling thread
+     */
+    public void runMeasured(String module, String point, String measure, Runnable work) {
+        // no early return for a missing monitor here: the work must not be skipped
+        beginMeasure(module, point, measure);
+        try {
+            work.run();
+        } finally {
+            endMeasure(module, point, measure);
+        }
+    }
+
+    /**
      * Begin and end are forwarded independently; nothing here checks that an endMeasure call
      * matches an earlier beginMeasure with the same module, point and measure.
      */
